When an action is refused, only the first reason comes back. An owner who turns mining on then learns that the block is spawn protected, and after that that it holds a block entity. Callers should be able to ask for every reason the vanilla baseline refuses an action, in the order the checks run, with nothing returned when it allows. An owner who is offline, in another dimension or spectating should be the sole reason. For attacks, one reason about the target is enough. The gate and providers stay out of it, and existing decisions keep their results.

The baseline is written as a run of early returns. `breakRules` checks `miningEnabled()`, then the build permission, then destroy speed, then `unmineable()`, then `hasBlockEntity()`, and it leaves at the first check that fails. `buildRules` and `openRules` have the same shape. That is enough for a yes or no, but each refusal hides whatever would have refused next, so the caller learns about the obstacles one at a time.

A concrete case is a BREAK on a chest inside spawn protection while mining is switched off. The owner is online, in the same dimension, in survival, may build and may interact, and the block is inside the border with a destroy speed of 2.5 and is not unmineable. Today `breakRules` returns `mining_disabled` and stops. With mining on, the same facts give `spawn_protection`, and with that out of the way they give `block_entity`. I want one question to return all three in that order: `mining_disabled`, `spawn_protection`, `block_entity`.

The facts arrive complete before any rule runs, since every world fact comes in an `AuthorityFacts`. Nothing has to be fetched to carry on past a failed check, so the only thing standing in the way is control flow. The natural step is to have the rule methods return a list of denials instead of a single `Decision`, and to derive the single answer from that list.

I considered leaving the existing methods alone and writing a second, collecting version of each rule beside them. That keeps the deciding path untouched, but it leaves two copies of every condition, and the explanation can drift from the verdict the first time somebody alters one of them. With one set of rules, `vanilla` takes the first element of the list, or `Decision.ALLOW` when the list is empty. The explanation then agrees with the verdict by construction, and `vanilla` keeps its signature.

The order within each list therefore matters. I keep the checks in exactly the sequence the early returns have today: in `buildRules` that is `cannot_build`, `spawn_protection`, `world_border`, `no_interact`, and in `openRules` it is `world_border`, `no_interact`, `locked`. Because the first element is the first failing check, any combination of facts that yields a given reason from these methods today still yields that reason. `OwnerAuthority` returns what `decide` gives it, so a changed first reason would travel straight to its callers.

The owner checks at the top need different treatment. If the owner is offline, questions such as whether they may build or interact have no good answer, and the remaining facts are probably filled with placeholder values. Listing `cannot_build` next to `owner_offline` would be noise at best. The same goes for another dimension, and a spectator cannot build anyway, so `cannot_build` would only restate the mode. Each of these three conditions returns a list of one and ends there, which matches how they already cut the evaluation short.

The switch over `AuthorityAction` has to remain an expression. A tempting design passes a mutable list into void rule methods, but then the switch becomes a statement, and an arrow-form statement over an enum is not checked for completeness by the compiler. A new action without a rule could then slip through with an empty list, which would read as allowed. Returning the list from each arm keeps the compile-time check. ENTER has a single condition, so it yields an empty list inside the border and a list holding `world_border` outside it.

For the repeated pattern of adding a reason when a condition holds, a small private helper named `denyIf` is enough. It keeps every check on a line or two and puts the reason string next to its condition, so the rule methods still read as an ordered set of rules. The conditions come across negated only where the original returned on the negated form, and the destroy speed comparison stays strictly below `0.0F`, so a speed of exactly zero remains breakable.

Attacks have two layers. The combat toggle is independent of who the target is, so both can apply at once. The kind of target, on the other hand, is already settled by a switch whose NONE and OWNER arms each give one `Decision`. I keep that switch whole under its own method, `targetRules`, and let it contribute at most one reason. Splitting up individual kinds would probably list overlapping reasons for what is one fact about the target, and it would put at risk the ordering of the most delicate rules for little gain.

With combat disabled and the owner as the target, the present code returns `combat_disabled` and never reaches the switch. The explanation becomes `combat_disabled`, `target_owner`, while the single decision is still `combat_disabled`. This is useful in practice, because turning combat on would not have helped that attack and the owner can now see as much beforehand.

One consequence is that `targetKind()` is now read for an attack even when combat is off. A null there would fail where it previously went unnoticed. There is a NONE kind for the absence of a target, so null is probably never a legitimate value, but the place that builds the facts for attacks still has to be checked on that point. The other accessors that are now read more often feed plain boolean or numeric comparisons and carry no such risk.

The explanation stops at the baseline. Claim providers come after it, as the comment on `vanilla` says, and asking them about an action that has already been refused would expose them to situations they do not meet today, such as an owner who is not online. An empty explanation therefore means that the baseline has no objection, not that the action is permitted, and the comment on `explain` has to say so plainly because a caller could easily misread it. The final verdict still belongs to `decide`.

There is a cost: a decision on a break, place, open or attack now builds a short list and evaluates all of its checks instead of stopping early. A break allocates two such lists, one of them for the build permission. These are a handful of field reads and tiny objects, so I accept that in exchange for a single set of rules. If the baseline turns out to be evaluated very often per tick, it would be worth measuring, but I would not duplicate the conditions in advance.

Tests should pin the chest case with its three reasons in order, and the attack on the owner with combat off. They should check that an offline owner produces only `owner_offline` even when every other fact is bad, and that clean facts produce an empty list. The most valuable test runs many combinations of facts through both `vanilla` and the explanation and asserts that the decision is denied exactly when the list is not empty. Alongside it, fixed expectations for the first reason guard the order, since a comparison between the two alone would not notice if both moved together.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerocompanion.authority;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -8,8 +9,8 @@
 /**
  * Pure authority evaluation.
  *
- * <p>{@link #decide} touches no live world state — every world fact arrives in an
- * {@link AuthorityFacts} — so the decision is testable without a Minecraft server.
+ * <p>{@link #decide} and {@link #explain} touch no live world state — every world fact
+ * arrives in an {@link AuthorityFacts} — so both are testable without a Minecraft server.
  *
  * <p><b>The whole authority model is subtractive:</b> all providers allow to permit,
  * any one denies to forbid. No provider can widen authority the vanilla predicates
@@ -74,14 +75,28 @@
      */
     static Decision vanilla(AuthorityAction action, AuthorityFacts facts,
                             AuthorityRules rules) {
+        List<Decision> denials = explain(action, facts, rules);
+        return denials.isEmpty() ? Decision.ALLOW : denials.get(0);
+    }
+
+    /**
+     * Every reason the vanilla baseline denies {@code action}, in the order the checks
+     * run. Empty means only that the baseline allows: the gate and the providers are
+     * not consulted here, so {@link #decide} still has the final word.
+     *
+     * <p>An owner who is offline, in another dimension or spectating is the sole reason
+     * listed, since the remaining facts say little about such an owner.
+     */
+    public static List<Decision> explain(AuthorityAction action, AuthorityFacts facts,
+                                         AuthorityRules rules) {
         if (!facts.ownerOnline()) {
-            return Decision.deny("owner_offline");
+            return List.of(Decision.deny("owner_offline"));
         }
         if (!facts.ownerSameDimension()) {
-            return Decision.deny("other_dimension");
+            return List.of(Decision.deny("other_dimension"));
         }
         if (facts.ownerMode() == AuthorityFacts.OwnerMode.SPECTATOR) {
-            return Decision.deny("spectator");
+            return List.of(Decision.deny("spectator"));
         }
         return switch (action) {
             case BREAK -> breakRules(facts, rules);
@@ -89,63 +104,64 @@
             case OPEN -> openRules(facts);
             case ATTACK -> attackRules(facts, rules);
             case ENTER -> facts.withinWorldBorder()
-                    ? Decision.ALLOW : Decision.deny("world_border");
+                    ? List.of() : List.of(Decision.deny("world_border"));
         };
     }
 
     /** The owner's build permission: adventure-mode owners and owners who may not
      *  build are denied, then spawn protection, the border and interaction apply. */
-    private static Decision buildRules(AuthorityFacts facts) {
-        if (facts.ownerMode() == AuthorityFacts.OwnerMode.ADVENTURE || !facts.ownerMayBuild()) {
-            return Decision.deny("cannot_build");
-        }
-        if (facts.spawnProtected()) {
-            return Decision.deny("spawn_protection");
-        }
-        if (!facts.withinWorldBorder()) {
-            return Decision.deny("world_border");
-        }
-        return facts.ownerMayInteract() ? Decision.ALLOW : Decision.deny("no_interact");
+    private static List<Decision> buildRules(AuthorityFacts facts) {
+        List<Decision> denials = new ArrayList<>();
+        denyIf(facts.ownerMode() == AuthorityFacts.OwnerMode.ADVENTURE || !facts.ownerMayBuild(),
+                "cannot_build", denials);
+        denyIf(facts.spawnProtected(), "spawn_protection", denials);
+        denyIf(!facts.withinWorldBorder(), "world_border", denials);
+        denyIf(!facts.ownerMayInteract(), "no_interact", denials);
+        return denials;
     }
 
-    private static Decision breakRules(AuthorityFacts facts, AuthorityRules rules) {
-        if (!rules.miningEnabled()) {
-            return Decision.deny("mining_disabled");
+    /** Adds a denial for {@code reason} to {@code denials} when {@code applies}. */
+    private static void denyIf(boolean applies, String reason, List<Decision> denials) {
+        if (applies) {
+            denials.add(Decision.deny(reason));
         }
-        Decision build = buildRules(facts);
-        if (build.denied()) {
-            return build;
-        }
-        if (facts.destroySpeed() < 0.0F) {
-            return Decision.deny("unbreakable");
-        }
-        if (facts.unmineable()) {
-            return Decision.deny("unmineable");
-        }
-        if (facts.hasBlockEntity()) {
-            return Decision.deny("block_entity");
-        }
-        return Decision.ALLOW;
     }
 
-    private static Decision placeRules(AuthorityFacts facts) {
+    private static List<Decision> breakRules(AuthorityFacts facts, AuthorityRules rules) {
+        List<Decision> denials = new ArrayList<>();
+        denyIf(!rules.miningEnabled(), "mining_disabled", denials);
+        denials.addAll(buildRules(facts));
+        denyIf(facts.destroySpeed() < 0.0F, "unbreakable", denials);
+        denyIf(facts.unmineable(), "unmineable", denials);
+        denyIf(facts.hasBlockEntity(), "block_entity", denials);
+        return denials;
+    }
+
+    private static List<Decision> placeRules(AuthorityFacts facts) {
         return buildRules(facts);
     }
 
-    private static Decision openRules(AuthorityFacts facts) {
-        if (!facts.withinWorldBorder()) {
-            return Decision.deny("world_border");
-        }
-        if (!facts.ownerMayInteract()) {
-            return Decision.deny("no_interact");
-        }
-        return facts.containerLocked() ? Decision.deny("locked") : Decision.ALLOW;
+    private static List<Decision> openRules(AuthorityFacts facts) {
+        List<Decision> denials = new ArrayList<>();
+        denyIf(!facts.withinWorldBorder(), "world_border", denials);
+        denyIf(!facts.ownerMayInteract(), "no_interact", denials);
+        denyIf(facts.containerLocked(), "locked", denials);
+        return denials;
     }
 
-    private static Decision attackRules(AuthorityFacts facts, AuthorityRules rules) {
-        if (!rules.combatEnabled()) {
-            return Decision.deny("combat_disabled");
+    private static List<Decision> attackRules(AuthorityFacts facts, AuthorityRules rules) {
+        List<Decision> denials = new ArrayList<>();
+        denyIf(!rules.combatEnabled(), "combat_disabled", denials);
+        Decision target = targetRules(facts, rules);
+        if (target.denied()) {
+            denials.add(target);
         }
+        return denials;
+    }
+
+    /** Whether the target itself is fair game, combat toggle aside: a target answers
+     *  with its first reason only. */
+    private static Decision targetRules(AuthorityFacts facts, AuthorityRules rules) {
         return switch (facts.targetKind()) {
             case NONE -> Decision.deny("no_target");
             case OWNER -> Decision.deny("target_owner");
